The store prototype overview counts as loaded whenever the service's reply parses, even if the reply holds no overview at all. An empty object or a bare error body reaches the screen as a success with nothing in it. Let the code that requests the overview state which top-level entries the reply must contain. If any of them is absent or JSON null, the result should be a failure whose text names the missing ones. Requests that state nothing must behave exactly as they do today, so existing screens are unaffected.

The success test in onNetResponse is weaker than it looks. The method turns the JSONObject into text, has Gson build a PrototypeOverviewBean from it, and treats a non-null bean as success. Gson returns null for empty input or a literal null, but the text of a JSONObject is normally an object in braces, and for that Gson creates a bean whatever the members are. Members the bean does not know are ignored, and fields with no matching member keep their defaults. So the null test hardly ever separates a good reply from a useless one.

Two replies show it. For {} the present lines build a bean with nothing filled in and return new BasicNetResult(true, response). For {"code":"1","msg":"busy"} they also return true, with a bean holding at most whatever it maps from those two names. In both cases the receiver is told that the overview arrived. On a screen of counts that probably shows up as zeros or blanks, which a shop manager could take for real figures.

The obvious fix would be to hard-code the member that carries the overview and insist on it. I do not want to do that, because nothing in these lines says what the service calls its members, and a wrong guess would turn working replies into failures. Inspecting the bean after parsing has the same difficulty, since it depends on the bean's own accessors, and it also blurs a member that is absent with one that legitimately holds a default value. The caller knows which part of the overview it is about to display, so the caller should say what it needs.

So the task gets setRequiredFields, which takes any number of names, next to setParams, which already configures the request in the same manner. The names sit in an array that starts out empty. CMSPrototypeAnalysisRepository creates this task with the no-argument constructor and calls setParams on it; that keeps compiling, and because it names no fields, the loop over them has nothing to visit and the parse goes ahead as before. The setter clones the array, so a caller that reuses its own array afterwards cannot alter the check.

The check runs on the JSONObject before Gson is involved, as there is no point in building a bean that will be thrown away. I use isNull rather than has, because isNull is true both for an absent name and for one mapped to JSON null, and either way there is nothing to show. An empty array, an empty string or a zero still counts as present: a store without prototypes is a valid answer and must not become an error. Only top-level names are looked up, so a name with a dot in it is not followed as a path.

With "data" required, {} now gives a false result carrying "Missing in reply: data", and so does {"code":"1","msg":"busy"}. With "data" and "code" required, {"code":"1","data":null} gives the same text, since code is there and data is null. A reply of {"code":"1","data":{}} passes the check and goes on to the parse. When several names are missing they are all listed in the order the caller gave them, joined by a comma and a space, so a single failure tells the whole story.

I keep the check inside the try block. A null json would make isNull throw a NullPointerException, and there it is handled like any other exception from the parse, which the class comment says ends in a failure result. The message goes in as the second argument of BasicNetResult, the place where the success case puts the bean. A caller that opts in therefore has to look at the success flag before casting the data; it probably does already, but that should be confirmed when the first one starts using this.

The class comment says a non-null bean gives a successful result, which is no longer the whole truth, so it needs the new condition. Tests should pin down that {} still succeeds when no names are set, that it fails with the exact text when one is set, that JSON null counts as missing while an empty array does not, that two missing names keep their order, and that a later call with no names switches the check off again.

@@ -2,7 +2,9 @@
  * Fetches an overview of the store's prototype units from the report service, using method code 0.
  * The body is the list the caller set with setParams, returned unchanged by getRequestBody. A
  * reply is parsed with Gson into a PrototypeOverviewBean, and a non-null bean gives a successful
- * result. Network errors, null parses and parse exceptions all give a failure result.
+ * result. A caller can name members the reply must hold with setRequiredFields; a reply without
+ * one of them is not parsed and gives a failure result that lists the missing names. Network
+ * errors, null parses and parse exceptions all give a failure result too.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.task.cmsdata;
 
@@ -29,6 +31,11 @@
      * Null until setParams is called; getRequestBody returns it as is, with no default list.
      */
     private List<NameValuePair> params;
+
+    /**
+     * Top-level members the reply must hold; empty by default, which accepts any reply that parses.
+     */
+    private String[] requiredFields = new String[0];
 
     public List<NameValuePair> getParams() {
         return params;
@@ -57,6 +64,11 @@
         super.onNetResponse(json);
         SuningNetResult netResult = null;
         try {
+            // Gson builds a bean from any JSON object, so missing members have to be found here.
+            String missing = findMissingFields(json);
+            if (missing.length() > 0) {
+                return new BasicNetResult(false, "Missing in reply: " + missing);
+            }
             PrototypeOverviewBean response =  new GsonBuilder().create().fromJson(json.toString(), PrototypeOverviewBean.class);
             if (response != null) {
 
@@ -73,6 +85,31 @@
         return netResult;
     }
 
+    /**
+     * Names the top-level members a reply must hold with a value other than JSON null. Calling
+     * it again replaces the earlier names, and calling it with none switches the check off.
+     */
+    public void setRequiredFields(String... names) {
+        this.requiredFields = names.clone();
+    }
+
+    /**
+     * Returns the required names the reply lacks, in the order given and joined by ", ", or an
+     * empty string when it holds them all.
+     */
+    private String findMissingFields(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : requiredFields) {
+            if (json.isNull(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
     public void setParams(List<NameValuePair> params) {
         this.params = params;
     }
